The bodies that render text return it at whatever length it happens to have. One element whose descriptor, value or type argument has a very long text can swamp the whole message it appears in, and a caller has no way to ask for less. Let a caller set a maximum length for that rendered text. Element names, the "in " and "out " prefixes and "(this Collection)" should stay whole, and an overlong type should lose its arguments before its name. A maximum too small to show any text should be refused. Callers that set none must see no difference.

Four of the bodies here produce strings, and none of them has any notion of how long the result may be. Index 2 joins `descriptor.f[position]`, a colon and the `i()` text; index 4 does the same with `descriptor.e[position]` and `h(position)`; index 17 returns `input.toString()`; the fallback returns a type's text with an optional variance prefix. Each is handed one element at a time, so the pieces are probably joined into a larger description by whoever calls them. One overlong piece then dominates that description.

The constructor takes only `receiver` and `index`, so a caller that wants compact output has nothing to say it with. It could cut the returned string itself, but by then the name and the text are already fused. A blind cut on "out kotlin.collections.Map<...>" spends part of its budget on the prefix, and a cut on a "name: text" pair can eat the name, which is the most useful part. The only place that still knows which portion is which is the branch that builds the string, so the limit belongs here.

I make it a third constructor property, `maxTextLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so the default means exactly "leave it alone" and needs no separate null case. Existing callers construct this class with two positional arguments, for example a serializer and index 1, or a `Y_2` receiver and index 3, and those calls keep compiling. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled code a two-argument constructor.

The alternative the file itself suggests is to add more indices, one per shortened body. I reject that for two reasons. An index that is not listed falls through to the `else` branch today, so claiming one changes what it does. It also still leaves the question of where the number comes from, since `receiver` is already taken by the descriptor or collection. An option beside `index` is orthogonal to the choice of body and simply has no effect on the ones that render nothing.

The limit counts the rendered text including the "..." marker, and not the name or prefix in front of it. That keeps the rule easy to state: the part that can grow without bound is bounded, and the part that identifies the element is intact. The cost is that the complete string can exceed `maxTextLength` by the length of the label, and I say in the header comment which portions stay whole so nobody reads the limit as a bound on the full result.

Take index 2 with a name of "id" and an `i()` text of "kotlin.collections.ArrayList", which is 28 characters. The present line returns "id: kotlin.collections.ArrayList" and nothing can change that. With a limit of 20 the new line keeps 17 characters and adds the marker, giving "id: kotlin.collection...". With a limit of 28 or more, or with no limit given, the text fits and the result is the same string as now.

Types deserve better than a plain cut. Slicing "kotlin.collections.Map<kotlin.String, kotlin.Int>" somewhere in the middle leaves a dangling bracket and half an argument, while the interesting part is the class name. So `shortenType` first tries folding the last argument list into "<...>", keeping a trailing question mark if there is one. That text is 49 characters long and folds to 27. In the "out" case the present code gives "out kotlin.collections.Map<kotlin.String, kotlin.Int>", and a limit of 30 gives "out kotlin.collections.Map<...>".

If the folded form is still too long, I fall back to cutting the original text. With a limit of 20 the same projection becomes "out kotlin.collection...". I cut the original and not the folded string on purpose, because cutting the folded one can land inside its own dots and print four of them in a row. The shortening happens before the variance `when`, so the prefix is added to an already finished text and never counts against the limit.

Finding the brackets needs some care. Taking the first "<" and the last ">" goes wrong on a function type such as "(List<A>) -> List<B>", where it would swallow the arrow. `openingBracket` walks back from the closing bracket and stops at the one that balances it, which yields "(List<A>) -> List<...>". An arrow inside the arguments, as in "Map<(A) -> B, C>", adds a ">" with no partner, so the walk never reaches zero and returns -1. The text then gets the plain cut, which is less pretty but not wrong.

For index 17 the identity check comes first and its placeholder bypasses the limit. Shortening "(this Collection)" would produce something that looks like an ordinary element's text, which defeats its purpose. A null element reaches `shorten` as null and comes out as "null", as `input.toString()` gives today; that is why `shorten` takes `Any?` and does the conversion itself. The limit does not make `toString` any cheaper, since the full text is still built before it is cut.

Two smaller cases remain. The marker is three characters, so a limit of 3 or less would show nothing of the text, and a zero or negative one would make the substring bounds meaningless. I reject those with `require` when the object is created, where the mistake is made, not later when an element is rendered. And a cut can fall between the two halves of a surrogate pair, so `shorten` steps back one character when the last one kept is a high surrogate. At a limit of 4 with such a pair up front, only the marker is left, which I accept.

The comments need to follow. The header comment has to mention the limit and which bodies honour it, and the note on index 2 that describes the result as the `i()` text of `g[0]` is no longer the whole story. The remark on index 4 that it uses the same format as index 2 stays true, because both branches go through the same helper in the same position.

A test should pin the default first: with two arguments, each string body returns its full text however long it is. Then, with a limit, it should check a text exactly at the limit, which must come back untouched, and one a single character over. I would add the folded type with and without the question mark, the function type with an arrow inside its arguments, the "in " prefix staying whole, a collection holding itself under a limit shorter than the placeholder, and a limit of 3 being refused while 4 is accepted.

@@ -4,6 +4,11 @@
  * Indices 2 and 4 format one element as "name: text" for a position. Indices 6 and 7 take an
  * R8.l_2 node. Index 17 and the fallback return strings. Any index not listed, such as 8 or 10–16,
  * reaches the fallback and needs a KTypeProjection input.
+ *
+ * The bodies that render text (2, 4, 17 and the fallback) honour an optional maximum length for it.
+ * Only the rendered text is shortened: element names, the "in " and "out " prefixes and the
+ * "(this Collection)" placeholder always stay whole, so the full result can be longer than the
+ * maximum. Without a maximum nothing is shortened. All other bodies ignore it.
  */
 package app.serialization
 
@@ -30,7 +35,19 @@
 import kotlin.reflect.KVariance
 
 // Bundles several one-argument function bodies; index picks the one to run.
-class DispatchingLambda(@JvmField val receiver: Any?, @JvmField val index: Int) : (Any?) -> Any? {
+// maxTextLength limits the text a body renders, counting the marker that ends a shortened text.
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val index: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // A smaller limit would leave room for the marker at most, and none for the text.
+        require(maxTextLength > ELLIPSIS.length) {
+            "maxTextLength must be greater than ${ELLIPSIS.length}, was $maxTextLength"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (index) {
             0 -> {
@@ -60,10 +77,10 @@
             }
             2 -> {
                 // The position must be valid for both f and g; position 0 yields f[0], a colon and
-                // the i() text of g[0].
+                // the i() text of g[0]. Only the i() text is subject to the limit.
                 val position = input as Int
                 val descriptor = receiver as O8.h_2
-                "${descriptor.f[position]}: ${descriptor.g[position].i()}"
+                "${descriptor.f[position]}: ${shorten(descriptor.g[position].i())}"
             }
             3 -> {
                 val builder = input as O8.a_2
@@ -75,7 +92,7 @@
                 // Same format as index 2, but the element descriptor comes from h(position) rather
                 // than an array.
                 val descriptor = receiver as c0_2
-                "${descriptor.e[position]}: ${descriptor.h(position).i()}"
+                "${descriptor.e[position]}: ${shorten(descriptor.h(position).i())}"
             }
             5 -> {
                 val builder = input as O8.a_2
@@ -102,8 +119,8 @@
             // Index 9 forwards to a handler on the receiver.
             9 -> com.ironsource.sdk.controller.v_2.l(receiver as com.ironsource.sdk.controller.v_2, input as rh)
             // The identity check means a collection containing itself prints a placeholder instead
-            // of recursing.
-            17 -> if (input === (receiver as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else input.toString()
+            // of recursing. The placeholder is never shortened, so it cannot pass for an element.
+            17 -> if (input === (receiver as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else shorten(input)
             else -> {
                 val projection = input as KTypeProjection
                 val variance: KVariance? = projection.variance
@@ -114,7 +131,8 @@
                 } else {
                     val type = projection.type
                     // B_2 types render through a(true); any other type falls back to toString.
-                    text = (type as? kotlin.jvm.internal.B_2)?.a(true) ?: type.toString()
+                    // The limit applies here, before the variance prefix is put in front.
+                    text = shortenType((type as? kotlin.jvm.internal.B_2)?.a(true) ?: type.toString())
                     // Slot 1 keeps the bare type text, slot 2 prefixes "in " and slot 3 prefixes
                     // "out ". For example, a type rendered "Int" in slot 3 becomes "out Int".
                     when (A_2.`$SwitchMap$kotlin$reflect$KVariance`[variance.ordinal]) {
@@ -128,4 +146,47 @@
             }
         }
     }
+
+    // Returns the value's text as is when it fits maxTextLength. Otherwise keeps the start of it
+    // and ends it with the marker, so the result never exceeds the limit.
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength - ELLIPSIS.length
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Shortens a type's text by folding its last argument list first, so that a long
+    // "Map<String, Int>?" becomes "Map<...>?". Cuts the text only if folding is not enough.
+    private fun shortenType(text: String): String {
+        if (text.length <= maxTextLength) return text
+        val close = text.removeSuffix("?").lastIndex
+        val open = openingBracket(text, close)
+        if (open < 0) return shorten(text)
+        val folded = text.substring(0, open + 1) + ELLIPSIS + text.substring(close)
+        return if (folded.length <= maxTextLength) folded else shorten(text)
+    }
+
+    // Finds the "<" that balances the ">" at close. Returns -1 if close holds another character or
+    // nothing balances it, as happens when the arguments contain the "->" of a function type.
+    private fun openingBracket(text: String, close: Int): Int {
+        if (text[close] != '>') return -1
+        var depth = 0
+        for (position in close downTo 0) {
+            if (text[position] == '>') {
+                depth++
+            } else if (text[position] == '<') {
+                depth--
+                if (depth == 0) return position
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // Ends a shortened text and stands in for folded type arguments.
+        const val ELLIPSIS = "..."
+    }
 }
